The refresh header's Lottie animation is loaded asynchronously, but the header acts as if it were always ready. When a screen refreshes right away, before the asset has finished loading, the start request reaches an empty animation view. Whether the loop then runs, stays frozen, or starts later is left to the library. Nothing stops the loop if the layout leaves the refreshing state without calling onFinish. The header's animation should follow the refresh state: it plays while a refresh is running, even if the asset arrives late, and stays at rest otherwise.

The header builds a looping LottieAnimationView in initView and asks LottieComposition.Factory.fromAssetFileName to load the asset. The composition arrives later in a callback, which only calls lottieView.setComposition(composition). onStartAnimator calls lottieView.playAnimation() without checking anything. onFinish calls cancelAnimation(), rewinds with setProgress(0) and returns 500. Nothing in the class records whether a refresh is in progress or whether the composition has arrived.

That gap matters because the header is created on demand. The application registers it as the default header creator, `new CommonRefreshHead(context)`, so a fresh instance appears for every refresh layout. A screen that calls for an automatic refresh as soon as it opens can get onStartAnimator before the asset load has returned. playAnimation() then runs against a view that has no composition. Lottie versions treat that case differently. Some quietly remember the request and some drop it. Setting a composition can also reset the drawable's progress. The header's visible behaviour therefore rests on library internals rather than on its own logic. In the worst case the first refresh of every screen shows a blank or frozen header while the spinner is held open.

There is a second gap in onStateChanged. The switch over newState has empty cases for Refreshing and RefreshFinish and does nothing at all. If the layout returns to RefreshState.None by some path that never calls onFinish, the looping animation keeps running on a header that has scrolled away. A refresh that is abandoned, or a layout whose refresh is switched off mid-flight, probably takes such a path.

I want the header itself to own the question of whether it should be animating. Two boolean fields do that. refreshing is set when onStartAnimator is called and cleared when the refresh ends. compositionLoaded is set in the load callback once setComposition has run. With those two facts the order of events no longer matters. onStartAnimator sets refreshing and only calls playAnimation() if compositionLoaded is true. The load callback sets the composition, marks it loaded, and plays the animation if refreshing is already true. Otherwise it calls setProgress(0) so the idle header shows its first frame. Whichever of the two events comes second starts the loop, and it starts exactly once.

Stopping goes into one private method, because two places now need it. It clears refreshing, calls cancelAnimation() and setProgress(0), the same two calls onFinish makes today. onFinish calls it and still returns 500, so the layout's 500 ms hold before springing back is unchanged. The rewind comment moves with the code it describes. The None case in onStateChanged calls the same method, but only when refreshing is still true. After a normal finish, onFinish has already cleared the flag, so None becomes a no-op and nothing is cancelled twice. After a path that skipped onFinish, None becomes the place where the loop is stopped.

I also looked at asking the view for its composition instead of keeping a flag. That would need an accessor on LottieAnimationView that the file does not use yet, and I don't want to rely on its presence or its behaviour across library versions. A field set inside the callback the file already has is under the header's own control and costs nothing.

Another option is to start the header on drag, in onPulling or onReleased, so a late composition has more time. That only narrows the window and does nothing when the layout refreshes without any drag, as with an automatic refresh. It would also go against the documented choice that drag progress leaves the view alone. Those callbacks stay empty.

I keep the cancelAnimation() and setProgress(0) calls in the stop method unconditional, as in today's onFinish, rather than guarding them with compositionLoaded. The existing code already makes those calls before the asset may have loaded. Keeping them means any play request the library might have queued is also withdrawn. The header no longer calls playAnimation() without a composition, so such a request should not arise, but the unconditional cancel costs nothing.

The edge cases are all orderings of three events: the load completing, onStartAnimator, and the end of the refresh. Take the common early refresh first. Today, onStartAnimator plays on an empty view, then the composition arrives, and the outcome depends on the library. With the change, onStartAnimator finds refreshing true and compositionLoaded false, so it does not call playAnimation. The callback then finds refreshing true and starts the loop from the composition's start. Now take a refresh that ends before the asset arrives. onStartAnimator sets refreshing and skips play. onFinish clears refreshing, cancels and rewinds. When the composition finally arrives, refreshing is false, so it is only rewound to progress 0 and stays still, instead of looping in a header nobody sees. In the ordinary case, where the asset loaded long before the user pulls, onStartAnimator plays immediately and onFinish stops and rewinds, exactly as now.

Threading should not be an issue. The refresh callbacks run on the main thread, and the Lottie asset callback probably posts back to the main thread as well, since it already touches the view directly. Plain fields are enough, with no need for volatile or locking, which the file has never used.

Comments need mending so they stay true. The class comment says the animation plays when onStartAnimator is called and that onFinish cancels it. It now plays on onStartAnimator or on the composition's arrival, and stops on onFinish or on a return to None. The initView comment says looping keeps the animation running until onFinish, which also needs the new stopping point. The empty Refreshing and RefreshFinish cases stay as they are, and nothing changes for callers: the constructors, getSpinnerStyle, the returned delay and the layout sizes are all untouched.

A test should pin down the orderings. One where onStartAnimator comes before the composition callback should end with the view animating. One where onFinish also comes before the callback should end with it not animating and at progress 0. One where the state moves to None with no onFinish should stop the loop. A last one should check that None after a normal onFinish leaves the view at rest without a second cancel.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that shows a looping Lottie animation from the
- * same asset as the footer. The animation plays when the layout calls onStartAnimator, and
- * onFinish cancels it and rewinds it to the start. All the other callbacks leave the view
- * unchanged, so drag progress does not scrub the animation.
+ * same asset as the footer. The animation plays when the layout calls onStartAnimator, or as soon
+ * as the composition arrives if a refresh is already under way. onFinish, or a return to the None
+ * state without onFinish, cancels it and rewinds it to the start. The drag callbacks leave the
+ * view unchanged, so drag progress does not scrub the animation.
  */
 package com.valmetor.yixiulive.widget.refresh;
 
@@ -31,6 +32,17 @@
 
     private LottieAnimationView lottieView;
 
+    /**
+     * True from onStartAnimator until the refresh ends, so a composition that arrives late still
+     * knows whether it should be playing.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the asynchronous asset load has handed its composition to lottieView.
+     */
+    private boolean compositionLoaded;
+
     public CommonRefreshHead(Context context) {
         super(context);
         initView(context);
@@ -47,8 +59,8 @@
     }
 
     /**
-     * The composition arrives through an asynchronous asset load, and looping keeps it running
-     * until onFinish.
+     * The composition arrives through an asynchronous asset load, possibly after a refresh has
+     * started, and looping keeps it running until onFinish or a return to the None state.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -56,6 +68,14 @@
         lottieView.loop(true);
         LottieComposition.Factory.fromAssetFileName(getContext(), "json_refresh_header.json", composition -> {
             lottieView.setComposition(composition);
+            compositionLoaded = true;
+            // The layout may already be refreshing if it started before the asset finished
+            // loading, so start the animation now instead of leaving the header frozen.
+            if (refreshing) {
+                lottieView.playAnimation();
+            } else {
+                lottieView.setProgress(0);
+            }
         });
 
         // A height of 21 with margins of 15 above and below gives 51 before conversion. That fits
@@ -100,15 +120,29 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        refreshing = true;
+        // Without a composition there is nothing to play yet; the load callback starts the
+        // animation once it arrives.
+        if (compositionLoaded) {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Rewinding to progress 0 makes the next refresh start from the first frame.
+        stopAnimation();
+        return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Ends the refresh animation. Clearing refreshing keeps a composition that loads later from
+     * starting the loop on its own, and rewinding to progress 0 makes the next refresh start from
+     * the first frame.
+     */
+    private void stopAnimation() {
+        refreshing = false;
         lottieView.cancelAnimation();
         lottieView.setProgress(0);
-        return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
@@ -118,6 +152,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                // If the layout goes back to None without calling onFinish, stop the loop here so
+                // it does not keep running on a header that is no longer shown.
+                if (refreshing) {
+                    stopAnimation();
+                }
+                break;
             case Refreshing:
                 break;
             case RefreshFinish:
